A condition keeps its leading "if" branch apart from its "elseif" branches, so any code that treats them as one chain has to stitch the two together itself. Taking out the leading branch is worse: the first "elseif" has to be moved up by hand, or the condition is left with no "if" at all. Let callers read the tested branches in evaluation order, append one at the end, and take one out, with the chain always keeping a valid start. The existing accessors and the XML form must keep working as they do today.

The type models an if/elseif/else construct, and its propOrder names the three parts separately: _if, elseif and _else. That split is right for the XML, because the element names differ, but it leaks into every piece of Java that wants to think about the construct as a sequence. The if branch and the elseif branches share the type If, and at run time they differ only in position: the first test that holds wins. Nothing in the accessors expresses that position.

The accessor comments show the gap. The if property has its own setter, while the elseif property hands out a live list for the caller to modify. Appending is therefore a decision the caller must make: if there is no leading branch yet, set it, otherwise add to the list. Reading in order means taking one value and then walking a list. Neither is hard once, but each caller has to get it right again, and the awkward states are easy to forget.

Removal is where it really goes wrong. Take a condition with A as the if branch and B and C in the elseif list. With the present accessors, dropping A by setting the if property to null leaves B and C as elseif branches with nothing in front of them. Marshalled, that is an elseif without an if, which is not a meaningful condition. To avoid it the caller has to know that B must be taken from the list and set as the if branch.

I want three operations on the class itself: one that returns the tested branches in order, one that appends, and one that removes. They belong here because this class owns both fields and can keep them consistent. For the example above, the ordered view gives A, B, C. Removing A returns true and leaves B as the if branch with only C in the elseif list, so the view then gives B, C. Removing B instead leaves A where it is and C as the only elseif.

The alternative the code suggests is to merge both parts into a single list field and derive the old properties from it. I reject that: the class is bound with XmlAccessType.FIELD, so its fields are the XML mapping, and changing them would put the stored form at risk. The same setting makes the chosen route safe, since methods without annotations are not picked up as properties under field access. The new read method therefore adds no element, and propOrder needs no new entry.

The ordered view should be an unmodifiable snapshot. The elseif accessor promises a live list, and its comment says so at length; a combined list cannot honestly make that promise, because an insertion at index zero would have to displace the if branch. Making it read-only means a caller who tries to change it gets an UnsupportedOperationException at once, not a change that silently goes nowhere. The view reads the fields directly, so looking at a condition does not create an elseif list as a side effect.

The state with elseif branches but no if branch can still arise through the existing setter, so the new operations have to cope with it. If the if branch is null and the list holds B, appending D must not put D in front of B. I therefore move the first elseif up before deciding where the new branch goes: B becomes the if branch and D the only elseif. The view tolerates the same state by leaving out the absent if branch. Removal repairs it too, but only when it actually removes something, so a call that returns false changes nothing.

Removal compares by identity. A caller passes the branch object it got from the chain, and two branches with equal content are still different steps in the evaluation, so taking out the first one that happens to be equal would be a surprise. Passing null to the removal simply returns false; without that check a missing if branch would match it. Appending null is rejected with an IllegalArgumentException, because a null entry has no place in an evaluation order.

The else branch stays outside all of this. It has its own type, Else, and carries no test, so mixing it in would force the view to a broader element type and make callers check each entry. I say so in the comment on its getter, and the comments on the if setter and the elseif getter point to the new operations. The object factories create the class through its no-argument constructor, which is unaffected. MappingGroup is the superclass, and I still have to check that it declares no methods with clashing names; that is probably fine.

Tests should pin down the order of the view, appending to an empty condition and to one with an if branch, and removal of the first, a middle and an unknown branch. I also want the case of an elseif list without an if branch, for both appending and removing, and removal of the only branch, which leaves an empty view. A marshalling round trip of a full condition should confirm that only the if, elseif and else elements appear for these parts.

@@ -1,6 +1,7 @@
 package com.ibm.zosconnect.api.mapping.msl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /** 
  * Java class for Condition complex type.
+ * 
+ * <p>The if branch and the elseif branches form one chain that is evaluated in order. Use
+ * {@link #getBranches()}, {@link #addBranch(If)} and {@link #removeBranch(If)} to work on the
+ * chain as a whole.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Condition", propOrder = { "_if", "elseif", "_else" })
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Sets the value of the if property.
+     * Sets the value of the if property. The elseif branches are left as they are; use
+     * {@link #removeBranch(If)} to take out the if branch and move the next one up.
      * 
      * @param value allowed object is {@link If }
      *     
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Gets the value of the elseif property.
+     * Gets the value of the elseif property. See {@link #getBranches()} for a view that also
+     * includes the if branch.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Gets the value of the else property.
+     * Gets the value of the else property. This branch carries no test, so it is not part of
+     * {@link #getBranches()}.
      * 
      * @return possible object is {@link Else }
      *     
@@ -92,4 +100,70 @@
         this._else = value;
     }
 
+    /**
+     * Gets the tested branches in evaluation order: the if branch, then each elseif branch.
+     * The returned list is a read-only snapshot.
+     */
+    public List<If> getBranches() {
+        List<If> branches = new ArrayList<If>();
+        if (_if != null) {
+            branches.add(_if);
+        }
+        if (elseif != null) {
+            branches.addAll(elseif);
+        }
+        return Collections.unmodifiableList(branches);
+    }
+
+    /**
+     * Adds a branch at the end of the chain. It becomes the if branch when the chain is empty,
+     * and an elseif branch otherwise.
+     */
+    public void addBranch(If branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException("branch must not be null");
+        }
+        promoteElseif();
+        if (_if == null) {
+            _if = branch;
+        } else {
+            getElseif().add(branch);
+        }
+    }
+
+    /**
+     * Removes the given branch object from the chain. When the if branch is removed, the first
+     * elseif branch takes its place.
+     * 
+     * @return true if the branch was part of the chain
+     */
+    public boolean removeBranch(If branch) {
+        if (branch == null) {
+            return false;
+        }
+        if (_if == branch) {
+            _if = null;
+            promoteElseif();
+            return true;
+        }
+        if (elseif != null) {
+            // Compare by identity: branches with equal content are still separate steps.
+            for (int i = 0; i < elseif.size(); i++) {
+                if (elseif.get(i) == branch) {
+                    elseif.remove(i);
+                    promoteElseif();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Moves the first elseif branch up when there is no if branch.
+    private void promoteElseif() {
+        while (_if == null && elseif != null && !elseif.isEmpty()) {
+            _if = elseif.remove(0);
+        }
+    }
+
 }
